A notification created with autoDismiss set to false stays open after its action button is tapped, but it can only go on showing what it showed before. Its texts, icon, image, header background and button labels are read once and never change, so a caller that wants to show a second step or an outcome has to close the sheet and open another. Let a caller replace any part of the content of an existing notification, keep whatever it does not mention, and choose whether the next tap closes the sheet. Notifications that are never changed must behave as they do today.

The dialog already supports staying open: the action button's listener runs onPrimaryClickCallback and then calls dismiss() only if autoDismiss is true. The comment there says this lets the caller keep the sheet open after an action. What the caller cannot do is make use of that open sheet. After the tap, the title, both bodies, the image and the button label are exactly what they were, so a two-step notification needs two dialogs.

There are two causes. Every content property is declared with by lazy, so the first read fixes its value for the life of the fragment, even if the arguments bundle changes later. In addition, the views are filled directly inside onViewCreated, which the framework calls when the view is created, so no other code path can fill them again. Both have to change, because a second fill that read lazy properties would simply write the old values again.

I turn the nine lazy properties into getters that read the arguments on each access. The fallbacks stay as they are: R.drawable.ic_sticker, R.drawable.bg_dialog_pink_top_r24, R.string.ok and true still apply only when there is no bundle. A Bundle lookup is cheap, and these properties are read a handful of times per fill, so losing the cached value costs nothing that matters.

The alternative is to give the fragment a second set of mutable fields and let them override the arguments. That creates two sources for the same value, and every read has to know which one wins. Keeping the arguments as the only store avoids this. It also means that new content set before the view exists is picked up by the first fill without any special handling, which matters because a caller may well act on the instance straight after show.

The public entry point is updateContent, with parameter names that match the argument values: dialogText, primaryBody, secondaryBody, secondaryImage and so on. Each parameter defaults to the current property value, so a caller passes only what changes. Where the parameter and the property share a name, the default has to be written with this., since the bare name would refer to the parameter itself. An explicit null is therefore different from leaving a parameter out: it clears the text or image. Callers that already hold a NotificationDialogFragment, as DismissAction does, need no new reference to use it.

Inside updateContent I build a complete bundle from the nine values and merge it into the existing arguments with putAll. Assigning arguments again would be shorter, but Fragment rejects setArguments once it is attached and its state is saved, whereas changing the bundle it already has is allowed. Assignment remains only for a fragment that has no arguments at all. In that case the defaults have already resolved to the fallbacks, so the icon id is stored as R.drawable.ic_sticker and not as the 0 that getInt returns for a missing key.

For the fill itself I let onViewCreated hand over to renderContent, which takes the existing body. updateContent calls it with the fragment's view if there is one. If the view is not there yet, or is already gone, only the arguments change and nothing touches a dead view or starts a Glide load for it. The alternative is to keep the eight view references in fields, but they would then have to be cleared when the view is destroyed. Looking them up again for an occasional update is simpler, and it keeps the existing check that every required view is found before any view is filled.

The click listener needs care once autoDismiss can change. Take a caller that creates the dialog with autoDismiss false and, inside onPrimaryClickCallback, prepares the last step with autoDismiss set to true. If the listener reads the property after the callback, as it does now, it sees true and closes the sheet on the very tap that was meant to show the last step. So I read the value into closeAfterAction before invoking the callback. In this example closeAfterAction is false, the sheet stays open with the new content, and the next tap reads true and closes it.

The same ordering has an opposite case. If the dialog starts with autoDismiss true and the callback changes it to false, the current tap still closes the sheet, because the step that was tapped asked for that. I consider this the predictable rule: a change to autoDismiss takes effect from the next tap. It belongs in the comment on updateContent, so that a caller who wants several steps knows to start with false.

The cancel button is the one view that the present code only ever moves in one direction. When cancelButtonText is set, the block makes the button visible and sets its label, and when it is null the block does nothing. That is right for a single fill, but not for a second one. With the label "Not now" in the first step and null in the second, the null branch would leave a visible "Not now" button on a step that should not offer it.

Hiding the button with View.GONE on null would solve that example, but it would also change the first fill if the layout showed the button by itself. I record the button's visibility and text in onViewCreated before the first fill, and content without cancel text restores those two values. For a notification that is never updated, the null case then writes back what the layout already set, so the result is the same as today. If the button were missing from the layout, the recording step skips it and renderContent still throws the exception that names the missing view.

Filling repeatedly should be harmless for the rest. Each setOnClickListener call replaces the previous listener, and the callbacks are looked up when the tap happens, so a caller can assign a different onPrimaryClickCallback for the second step as well. setBackgroundTint(0) stays next to the assignment of buttonText, so every fill applies both in the same order. Glide probably reuses the loaded image when the string has not changed, and loading null should clear the central icon, but both are worth confirming on a device.

One limit is that updateContent touches views, so it has to be called on the main thread. A caller that finishes background work must switch threads first, and the comment says so. Nothing here adds a loading indicator either. LoadingButton may well offer one, but that is a separate decision, and the caller can already change the action label while work is running.

Tests should cover an update of only primaryBody, which must leave the title, the icon and the action label alone, and an update made before the view exists, which must appear in the first fill. They should also cover the cancel button going from a label to null, and a callback that sets autoDismiss to true without the same tap closing the sheet. A last test should show that a dialog that is never updated closes after its action when autoDismiss is true and stays open when it is false.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet notification with a header background, an icon, a remote image, a title,
  * two body texts, an action button and an optional cancel button. newInstance stores these values
  * in the arguments, shows the fragment and returns it, so the caller can then assign the three
- * callback lambdas. onViewCreated reads the lazy argument properties, fills the views and wires
- * the buttons. Behavior from BaseBottomSheetDialog still applies: the expanded sheet, dismissal on
+ * callback lambdas. onViewCreated fills the views from the argument properties and wires the
+ * buttons. updateContent replaces the stored values later and fills the views again, so one sheet
+ * can go through several steps.
+ * Behavior from BaseBottomSheetDialog still applies: the expanded sheet, dismissal on
  * pause and clearing result on dismiss. This class also turns off cancel-on-outside-touch and
  * gives the sheet a margin-based width on phones.
  */
@@ -30,32 +32,39 @@
 import java.lang.NullPointerException
 
 class NotificationDialogFragment : BaseBottomSheetDialog<Void>() {
-    private val title by lazy { arguments?.getString(TITLE_EXTRA) }
-    private val primaryBody by lazy { arguments?.getString(PRIMARY_BODY_EXTRA) }
-    private val secondaryBody by lazy { arguments?.getString(SECONDARY_BODY_EXTRA) }
+    /**
+     * The content properties read the arguments on every access, so they always return the values
+     * stored last by newInstance or updateContent.
+     */
+    private val title: String?
+        get() = arguments?.getString(TITLE_EXTRA)
+    private val primaryBody: String?
+        get() = arguments?.getString(PRIMARY_BODY_EXTRA)
+    private val secondaryBody: String?
+        get() = arguments?.getString(SECONDARY_BODY_EXTRA)
     /**
      * Bundle.getInt returns 0 for a missing key, so this fallback applies only when there is no
      * arguments bundle; newInstance always stores an id.
      */
-    private val primaryIconId by lazy {
-        arguments?.getInt(PRIMARY_ICON_DRAWABLE_ID_EXTRA) ?: R.drawable.ic_sticker
-    }
-    private val secondaryImage by lazy { arguments?.getString(SECONDARY_IMAGE_EXTRA) }
-    private val topBackgroundId by lazy {
-        arguments?.getInt(TOP_BACKGROUND_DRAWABLE_ID_EXTRA) ?: R.drawable.bg_dialog_pink_top_r24
-    }
+    private val primaryIconId: Int
+        get() = arguments?.getInt(PRIMARY_ICON_DRAWABLE_ID_EXTRA) ?: R.drawable.ic_sticker
+    private val secondaryImage: String?
+        get() = arguments?.getString(SECONDARY_IMAGE_EXTRA)
+    private val topBackgroundId: Int
+        get() = arguments?.getInt(TOP_BACKGROUND_DRAWABLE_ID_EXTRA) ?: R.drawable.bg_dialog_pink_top_r24
     /**
      * Holds a string resource id, resolved with getString; without arguments it falls back to
      * R.string.ok.
      */
-    private val actionButtonText by
-        lazy { arguments?.getInt(ACTION_BUTTON_TEXT) ?: R.string.ok }
-    private val cancelButtonText by
-        lazy { arguments?.getString(CANCEL_BUTTON_TEXT) }
+    private val actionButtonText: Int
+        get() = arguments?.getInt(ACTION_BUTTON_TEXT) ?: R.string.ok
+    private val cancelButtonText: String?
+        get() = arguments?.getString(CANCEL_BUTTON_TEXT)
     /**
      * A missing key would read as false, so true is used only when there is no bundle at all.
      */
-    private val autoDismiss by lazy { arguments?.getBoolean(AUTO_DISMISS_EXTRA) ?: true }
+    private val autoDismiss: Boolean
+        get() = arguments?.getBoolean(AUTO_DISMISS_EXTRA) ?: true
 
     /**
      * The callbacks live only on this instance and are not in the arguments, so a recreated
@@ -64,6 +73,13 @@
     var onPrimaryClickCallback: () -> Unit = {}
     var onCancelClickCallback: () -> Unit = {}
     var onDismissCallback: () -> Unit = {}
+
+    /**
+     * The cancel button's state as the layout declares it, recorded before the first fill, so
+     * content without cancel text can restore it.
+     */
+    private var layoutCancelVisibility = View.GONE
+    private var layoutCancelText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +91,19 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A missing button is skipped here, because renderContent reports it by name.
+        view.findViewById<Button>(R.id.dialog_btn_cancel)?.let {
+            layoutCancelVisibility = it.visibility
+            layoutCancelText = it.text
+        }
+        renderContent(view)
+    }
+
+    /**
+     * Fills the views from the current arguments and wires the buttons. It can run again on the
+     * same view, since each run overwrites the values and listeners of the previous one.
+     */
+    private fun renderContent(view: View) {
         // Every required view is looked up up front, and a missing id throws with its resource
         // name before any view is filled.
         view.run {
@@ -107,20 +136,22 @@
             dialogBtnAction.run {
                 buttonText = context.getString(actionButtonText)
                 setBackgroundTint(0)
-                // The callback runs first, then the dialog closes unless autoDismiss is false,
-                // which lets the caller keep it open after an action.
+                // The callback runs first, then the dialog closes unless autoDismiss was false at
+                // the time of the tap. The value is read before the callback, because the callback
+                // may call updateContent to set up the next step.
                 setOnClickListener {
+                    val closeAfterAction = autoDismiss
                     onPrimaryClickCallback.invoke()
-                    if (autoDismiss) dismiss()
+                    if (closeAfterAction) dismiss()
                 }
             }
 
-            // Without cancel text the button keeps the visibility set in the layout; this block
-            // only reveals it and sets its label.
-            cancelButtonText?.let {
-                dialogBtnCancel.visibility = View.VISIBLE
-                dialogBtnCancel.text = it
-            }
+            // Without cancel text the button has the visibility and label set in the layout, even
+            // if earlier content revealed it.
+            val cancelText = cancelButtonText
+            dialogBtnCancel.visibility =
+                if (cancelText != null) View.VISIBLE else layoutCancelVisibility
+            dialogBtnCancel.text = cancelText ?: layoutCancelText
 
             // The listener is attached either way; a tap runs the cancel callback and then always
             // dismisses.
@@ -129,6 +160,51 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces the content of this notification, for example to show the next step after an action
+     * with autoDismiss false. An omitted parameter keeps its current value. An explicit null clears
+     * that text or image, and for cancelButtonText it restores the button's layout state.
+     *
+     * A new autoDismiss value applies from the next tap, so a tap that is already being handled
+     * still follows the old one. Call this on the main thread.
+     */
+    fun updateContent(
+        dialogText: String? = title,
+        primaryBody: String? = this.primaryBody,
+        secondaryBody: String? = this.secondaryBody,
+        secondaryImage: String? = this.secondaryImage,
+        iconDrawableId: Int = primaryIconId,
+        topBackgroundDrawableId: Int = topBackgroundId,
+        actionButtonText: Int = this.actionButtonText,
+        cancelButtonText: String? = this.cancelButtonText,
+        autoDismiss: Boolean = this.autoDismiss,
+    ) {
+        val content =
+            bundleOf(
+                TITLE_EXTRA to dialogText,
+                PRIMARY_BODY_EXTRA to primaryBody,
+                SECONDARY_BODY_EXTRA to secondaryBody,
+                PRIMARY_ICON_DRAWABLE_ID_EXTRA to iconDrawableId,
+                SECONDARY_IMAGE_EXTRA to secondaryImage,
+                TOP_BACKGROUND_DRAWABLE_ID_EXTRA to topBackgroundDrawableId,
+                ACTION_BUTTON_TEXT to actionButtonText,
+                CANCEL_BUTTON_TEXT to cancelButtonText,
+                AUTO_DISMISS_EXTRA to autoDismiss,
+            )
+
+        // An existing bundle is changed in place, because a fragment rejects new arguments once
+        // its state is saved.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = content
+        } else {
+            currentArguments.putAll(content)
+        }
+
+        // Without a view the stored values are enough: onViewCreated reads them if it still runs.
+        view?.let { renderContent(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
